On the message search screen, each result section puts all of its matches into the list. When one section has many results, the next section starts far down and the user has to scroll past every row to find it. Callers should be able to limit a section to its first few rows. When some rows are held back, the section title should offer a control that shows the total and reveals the rest, and then allows collapsing again. The screen decides whether a section is expanded. Sections without a limit must look and behave as they do today.

Both section builders follow the same pattern today. They return early when `items` is empty, add one title item under the key `"$keyPrefix-title"`, and then pass the whole `items` list to the lazy list's `items` call. Nothing between the caller's list and the rows can hold any of them back. The title is a single `Text` that fills the width, so it cannot say how many results there are, and it gives the user nothing to tap.

The cost shows up when two sections share one list, which the key prefix is there to allow. Suppose the first section has 12 message hits. It contributes 13 lazy items, one title and 12 rows, so the title of the next section sits at index 13. A user who is looking for a conversation by name has to scroll past every message hit before learning whether the second section has anything in it. The cause is simply that the builders have no notion of a limit.

A caller could shorten the list before passing it in, but that only solves half of the problem. The builder would then never know the real total, the title could not mention it, and the caller would have to draw its own control somewhere between two sections. The builder already receives the full list and owns the title, so it is the right place to compare the size with a limit and to choose which rows to add.

I put the control in the title item and not in an extra row after the results. A trailing row would need another key in the same `keyPrefix` space. It would also move to the far end of the section once the section is expanded, which is the worst place for a control that collapses it again. In the title it stays in one spot for both states, and the existing title key covers it. It can also only be tapped while the title is on screen, so collapsing removes rows below the point the user is looking at.

The expanded state belongs to the caller. The builders are plain `LazyListScope` extensions and not composables, so they cannot call `remember` in their own bodies. State remembered inside the title item would not help either, because the row list is chosen outside that item. The file header also promises that nothing here keeps state between compositions, and I want that to remain true. The section therefore takes a row limit, an `expanded` flag and a callback, and it only reports the tap. Resetting the flag when the query changes is then a decision for the screen.

Compatibility decides the shape of the API. `onClick` is the last parameter of both functions, so callers may pass it as a trailing lambda, by name or by position. Defaulted parameters placed before it would break a purely positional call, and parameters placed after it would break the trailing lambda. I keep both existing signatures as they are and add an overload of each in which the three new parameters are required. A call that omits them can only resolve to the old form, so there is no ambiguity.

The old forms should not keep a second copy of the body. They delegate to the new overload with `collapsedRows = items.size`. A limit equal to the size hides nothing, because `take` with the full size returns every item, and it also means that the title has no control to draw. The empty case still works: the limit is zero, but the early return on an empty list comes before anything is added.

Three rules cover the control's label. If the total is less than or equal to the limit, there is no label. Otherwise an expanded section shows "收起", and a collapsed one shows the total in the form "全部 12 条". I want the total there and not the number of hidden rows, because the total answers the question of how much matched. These rules go into one small function without any Compose dependency, so both sections share them and a unit test can call them without rendering anything, provided the function is opened up from `private` or is reached through the section.

With 12 hits and a limit of 3, the present code gives 13 lazy items. The new overload gives 4 while collapsed: the title with "全部 12 条" and the first three rows in their existing order. The next section's title then sits at index 4. After the caller flips `expanded`, the section is back to 13 items and the label reads "收起". Calling the old signature with the same 12 hits still gives 13 items and no label.

The boundary needs an exact reading. Three hits with a limit of 3 show all three rows and no control, since 3 is not greater than 3. Four hits with the same limit show three rows and "全部 4 条", even though only one row is hidden. If a section is expanded and a new result set shrinks to the limit or below it, the control disappears and all rows stay visible, so a leftover `expanded` value cannot hide anything. A limit of zero is also meaningful, because it leaves only the title and its control. A negative limit is a caller mistake, and `take` rejects it while the section is collapsed.

Both titles now need the same optional control, so I move the title into one private composable and do not grow two copies of it. It is a `Row` in which the title takes the remaining width through `weight(1f)` and keeps its 12dp start padding and its 10dp top and bottom padding. Without a label that is the same width and spacing as the present `Text`, which matters for the callers that never set a limit. Colour, size and weight of the title stay the same too.

The label uses the muted text colour and `AppTypography.size12`. Its padding goes after `clickable` in the modifier chain, so the tap area includes 12dp on each side and 10dp above and below the text. The vertical padding equals that of the title, and the label's font is probably the smaller of the two, so the title row should not become taller when the label appears.

Row keys stay exactly as they are. The comment about two hits from one conversation sharing a key within a section still holds, and a limit does not cure it. It could even postpone the clash: if the second hit lies beyond the limit, the duplicate key only enters the list on expansion. Whether such data can occur depends on how the results are built, which still has to be checked. I leave the key alone, because changing it is a separate question from limiting rows.

Tests should pin the label for totals below, equal to and above the limit, in both states. A Compose test should then render two sections with a limit of 3 on the first. It should check that the fourth hit is absent, that tapping the label calls the callback once and does not reveal rows by itself, and that the fourth hit appears when the caller passes `expanded = true`. One more case should use the old signature with a long list and confirm that every item gets a row and the title carries no label. The conversation section deserves the same checks, since it has its own body.

@@ -5,8 +5,9 @@
  * conversation matches. Both add a title item first and render every row through
  * MessageSearchResultRow. The row picks its layout from whether a preview was given, highlights
  * the query with highlightKeyword and formats hit times with formatSearchMessageTime. Callers
- * supply the data, the query and the click callbacks, and nothing here keeps state between
- * compositions.
+ * supply the data, the query and the click callbacks. A section can also be limited to its first
+ * rows, with a toggle in its title that reveals the rest. Whether it is expanded is passed in by
+ * the caller as well, so nothing here keeps state between compositions.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -229,6 +230,34 @@
 }
 
 /**
+ * Draws the title of a result section. A non-null toggleText becomes a tappable label at the end
+ * of the row; without it the title takes the full width.
+ */
+@Composable
+private fun SearchSectionTitle(title: String, toggleText: String?, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+            color = AppColor.textDark,
+            fontSize = AppTypography.size16,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (toggleText != null) {
+            // The padding comes after clickable, so the space around the label takes the tap too.
+            Text(
+                text = toggleText,
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = AppColor.textMuted,
+                fontSize = AppTypography.size12
+            )
+        }
+    }
+}
+
+/**
  * Returns before adding anything when items is empty, so a section with no results has no orphan
  * title.
  */
@@ -239,22 +268,49 @@
     query: String,
     onClick: (MessageSearchResultItem) -> Unit
 ) {
+    // A limit equal to the number of items hides nothing, so the title gets no toggle.
+    messageSearchSection(
+        title = title,
+        items = items,
+        keyPrefix = keyPrefix,
+        query = query,
+        collapsedRows = items.size,
+        expanded = false,
+        onToggleExpanded = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Adds the same section but shows only the first collapsedRows items while expanded is false. When
+ * there are more items than that, the title carries a toggle that calls onToggleExpanded. The
+ * caller keeps the expanded state.
+ */
+internal fun LazyListScope.messageSearchSection(
+    title: String,
+    items: List<MessageSearchResultItem>,
+    keyPrefix: String,
+    query: String,
+    collapsedRows: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClick: (MessageSearchResultItem) -> Unit
+) {
     if (items.isEmpty()) return
     // Lazy-list keys must be unique across the whole list. The keyPrefix keeps the title and row
     // keys of one section apart from another's, so the same conversation can appear in two
     // sections.
     item(key = "$keyPrefix-title") {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
-            color = AppColor.textDark,
-            fontSize = AppTypography.size16,
-            fontWeight = FontWeight.SemiBold
+        SearchSectionTitle(
+            title = title,
+            toggleText = sectionToggleText(items.size, collapsedRows, expanded),
+            onToggle = onToggleExpanded
         )
     }
+    val visibleItems = if (expanded) items else items.take(collapsedRows)
     // The key comes from the conversation's search key and not from the hit. Two hits in one
     // conversation within a single section would therefore share a key.
-    items(items, key = { "$keyPrefix-${it.conversation.getSearchKey()}" }) { result ->
+    items(visibleItems, key = { "$keyPrefix-${it.conversation.getSearchKey()}" }) { result ->
         MessageSearchResultRow(
             item = result.conversation,
             query = query,
@@ -267,7 +323,8 @@
 
 /**
  * Works the same way as messageSearchSection but for conversation matches. Rows get no preview or
- * time, so they show the joined name and meta title.
+ * time, so they show the joined name and meta title. Every match gets a row here; the overload
+ * below can limit them.
  */
 internal fun LazyListScope.searchSection(
     title: String,
@@ -276,19 +333,51 @@
     query: String,
     onClick: (ConversationItem) -> Unit
 ) {
+    searchSection(
+        title = title,
+        items = items,
+        keyPrefix = keyPrefix,
+        query = query,
+        collapsedRows = items.size,
+        expanded = false,
+        onToggleExpanded = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Limits the rows in the same way as the messageSearchSection overload that takes collapsedRows.
+ */
+internal fun LazyListScope.searchSection(
+    title: String,
+    items: List<ConversationItem>,
+    keyPrefix: String,
+    query: String,
+    collapsedRows: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClick: (ConversationItem) -> Unit
+) {
     if (items.isEmpty()) return
     item(key = "$keyPrefix-title") {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
-            color = AppColor.textDark,
-            fontSize = AppTypography.size16,
-            fontWeight = FontWeight.SemiBold
+        SearchSectionTitle(
+            title = title,
+            toggleText = sectionToggleText(items.size, collapsedRows, expanded),
+            onToggle = onToggleExpanded
         )
     }
-    items(items, key = { "$keyPrefix-${it.getSearchKey()}" }) { item ->
+    val visibleItems = if (expanded) items else items.take(collapsedRows)
+    items(visibleItems, key = { "$keyPrefix-${it.getSearchKey()}" }) { item ->
         MessageSearchResultRow(item = item, query = query, onClick = { onClick(item) })
     }
+}
+
+// Returns the label of a section's toggle, or null when all items fit within collapsedRows. The
+// count in the label is the section's total, including the rows already shown.
+private fun sectionToggleText(total: Int, collapsedRows: Int, expanded: Boolean): String? = when {
+    total <= collapsedRows -> null
+    expanded -> "收起"
+    else -> "全部 $total 条"
 }
 
 // Highlights the first case-insensitive match of the keyword.
